The page dots in the tutorial only show where the user is. Tapping one does nothing, so going back to an earlier page or ahead to a later one takes repeated swipes. Tapping a dot should move straight to its page, with the dots and the Next, Skip and Done buttons updating exactly as they do after a swipe or Next.

Today the constructor creates one plain ImageView per page and adds it to viewPagerCountDots. Dot i stands for page i. None of the dots has a click listener, so they only display state. The only code-driven page change is the Next listener, which calls setCurrentItem with getCurrentItem() + 1. Every visual update after the constructor's own showPage(0) call goes through the onPageSelected listener, which calls showPage. That listener is the right hook to reuse: if a dot tap changes the pager's current item, showPage runs by itself and repaints the dots and swaps the buttons. No extra repaint call is needed.

I want one small private method, goToPage, that moves the pager to a given page. Both the dots and Next will use it. It clamps the requested position into 0 to mPages.length - 1, and it returns early when there are no pages, since then there is no valid item to select. I could attach an inline lambda to each dot that calls setCurrentItem directly. Routing both callers through one method keeps the bounds handling in one place, and Next gains the same guard for free. Next's behaviour does not change: it is hidden on the last page, so the clamp never actually shortens its step. The loop variable i is not effectively final, so each dot's listener captures a final copy of it.

There are some edge cases. Tapping the dot of the page already shown calls setCurrentItem with the current item. The pager then does not fire onPageSelected, and nothing visibly changes, which is what the user expects. Jumping several pages at once lets the pager scroll through the pages in between, but onPageSelected still reports only the target, so showPage marks the right dot. With an empty array there are no dots to tap, and Next's call returns early in goToPage. The file's header comment says every page change goes through showPage "whether by swiping or by Next". That sentence needs to mention dot taps as well so it stays true. The class Javadoc stays accurate as written.

Take three pages with page 0 showing. Today a tap on the third dot does nothing: the pager stays on 0, the first dot stays selected, and Next and Skip stay visible. With the change, the tap calls goToPage(2). The clamp leaves 2 as it is, setCurrentItem(2) fires onPageSelected(2), and showPage(2) sees 2 == mPages.length - 1. So Done becomes visible, Next and Skip go away, and the third dot gets selecteditem_dot. Pressing Next on page 1 gives setCurrentItem(2) today and goToPage(2) afterwards, with the same result. A call such as goToPage(3) on three pages would land on page 2 rather than past the end.

A test should inflate the view with a known page array and tap each dot. After each tap, it should check that the pager's current item equals the dot's index, that exactly that dot carries the selected drawable, and that Done is visible only after tapping the last dot. It should also confirm that Next still advances by exactly one page.

@@ -1,7 +1,8 @@
 /*
  * Reads the page image ids from a resource array, then builds one dot per page and a ViewPager
- * adapter that inflates an image item for each id. Every page change, whether by swiping or by
- * Next, goes through showPage, which repaints the dots and swaps the buttons. Skip and Done both
+ * adapter that inflates an image item for each id. Every page change, whether by swiping, by
+ * Next or by tapping a dot, goes through showPage, which repaints the dots and swaps the buttons.
+ * Skip and Done both
  * run the callback set by setOnTutorialEnd, and with none set they do nothing.
  */
 package ae.gov.jalbenex.tutorial;
@@ -60,6 +61,9 @@
         mDots = new ImageView[mPages.length];
         for (int i = 0; i < mDots.length; i++) {
             mDots[i] = new ImageView(context);
+            // Tapping a dot jumps straight to its page; showPage then runs via onPageSelected.
+            final int page = i;
+            mDots[i].setOnClickListener(v -> goToPage(page));
             // Dots are appended in page order, so dot i stands for page i.
             mBinding.viewPagerCountDots.addView(mDots[i], new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -80,7 +84,7 @@
         mBinding.progressBar.setVisibility(GONE);
         // Next is hidden on the last page, so it can only be tapped while a further page exists.
         mBinding.nextBtn.setOnClickListener(v ->
-                mBinding.tutorialViewpager.setCurrentItem(mBinding.tutorialViewpager.getCurrentItem() + 1));
+                goToPage(mBinding.tutorialViewpager.getCurrentItem() + 1));
         mBinding.skipBtn.setOnClickListener(v -> endTutorial());
         mBinding.doneBtn.setOnClickListener(v -> endTutorial());
         showPage(0);
@@ -97,6 +101,18 @@
         if (mOnTutorialEnd != null) {
             mOnTutorialEnd.run();
         }
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the existing pages, and does nothing when
+     * there are no pages. If the page changes, onPageSelected calls showPage.
+     */
+    private void goToPage(int position) {
+        if (mPages.length == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, mPages.length - 1));
+        mBinding.tutorialViewpager.setCurrentItem(target);
     }
 
     /**
